Guidance and roaming matching both narrow the search before comparing a location with the tree: guidance narrows the segments, roaming the branches. When the position has moved far from where it was last matched, for example after a long signal gap, the right place may already have been left out. The only unnarrowed matcher is the community one, which follows different selection rules. Callers should be able to ask for a matcher that searches a guidance or roaming tree in full while keeping that mode's own rules. Existing guidance, roaming and community matchers must keep behaving as they do now.

The factory wires a branch optimizer, a selector and a segment matcher for each use. For guidance it takes AllBranchesOptimizer, but the segments pass through DistanceBasedSegmentOptimizer first. For roaming it is the other way round: the segment matchers run over AllSegmentsOptimizer, but CloseFamilyBranchOptimizer picks the branches. Judging by the names, both narrowings probably work from the last match or from a limited distance, which is cheap and right while the position moves steadily. After a jump, the same narrowing can drop the correct candidate before any strategy looks at it.

The community matcher already tries every branch and every segment, so it is tempting to hand it out for recovery too. It does not fit either mode. For a guidance tree it would replace GuidanceBranchReportSelector with CapAndDistanceBasedBranchReportSelector, so the choice between branches would follow another rule. For a roaming tree it would match segments with CapAndDistanceSegmentMatchingStrategy where roaming uses CapAndDistanceSegmentRoamingStrategy. A recovery search should widen the candidates and leave the judgement of them alone, so I want a separate entry point that changes only the optimizers.

I considered a boolean on the existing guidance and roaming methods. In guidance it would switch the segment optimizer and in roaming the branch optimizer, so one flag would mean two different things, and a true or false at the call site says little. I also considered widening the normal matchers outright, but that would make every location update pay for a full search and could let a distant branch win during ordinary driving. A method named for the whole tree, chosen by the caller when it needs it, keeps that cost and risk out of the normal path. TreeLocator asks for its matcher through getBranchMatcher, so its results stay as they are until someone decides when a full search is worth it.

The two modes need the same selector and strategy pairing in the narrowed and the full form, and copying those long constructor chains would invite them to drift apart. I therefore pull the pairing into small private methods. The guidance one takes the segment matcher as an argument, since that is the part that varies. The roaming one takes nothing, because its segments are already unnarrowed and only the branch optimizer differs. The community matcher and the full guidance search need the same segment matcher, so that construction is shared as well, with the community wiring otherwise equal to today's.

Take a RoamingTree. getBranchMatcher gives it CloseFamilyBranchOptimizer with the roaming strategy, and still will. The new method gives the same tree AllBranchesOptimizer with that same strategy, so a position on a branch outside the close family becomes a candidate. Take a GuidanceTree: today its segments go through DistanceBasedSegmentOptimizer, while the new method uses AllSegmentsOptimizer and keeps GuidanceBranchReportSelector and CapAndDistanceSegmentMatchingStrategy.

A tree that is neither kind, or null, gets null from the new method, because there is no mode whose rules could be kept. The header comment promises that every call creates fresh components, and the private methods have to honour that: each builds new objects and stores nothing. In roaming, the selector and the strategy must still receive two separate segment matchers, so the comment explaining this moves along with the construction. The header also needs a sentence about the full search.

Tests should pin the widening and the sameness together. For roaming, a location on a branch that the narrowed matcher leaves out should be found by the full one. For guidance, the same should hold for a segment that the distance-based optimizer drops. A location near the last match ought to give the same branch from both matchers where there is no competing candidate further away. A further case should check that null yields null and that two calls return distinct matchers.

@@ -2,7 +2,8 @@
  * Builds a BranchMatcher for the kind of tree given. Each one pairs a branch optimizer with a
  * branch matching strategy, and the strategy's selector and segment matcher depend on guidance,
  * roaming or community use. Every call creates fresh instances of each component it wires
- * together.
+ * together. Guidance and roaming trees can also be searched in full, for a position that the
+ * narrowed matchers may no longer reach.
  */
 package com.garvetor.android.navigation.core.mapmatching.matcher;
 
@@ -38,13 +39,12 @@
     public BranchMatcher getBranchMatcher(GuidanceTree tree) {
         // For guidance, segments are narrowed by the distance-based optimizer before the segment
         // matching strategy runs.
-        return new BranchMatcher(tree.getTrunk(), new AllBranchesOptimizer(), new BranchMatchingStrategy(new GuidanceBranchReportSelector(), new SegmentMatcher(new DistanceBasedSegmentOptimizer(), new CapAndDistanceSegmentMatchingStrategy())));
+        return new BranchMatcher(tree.getTrunk(), new AllBranchesOptimizer(), createGuidanceStrategy(new SegmentMatcher(new DistanceBasedSegmentOptimizer(), new CapAndDistanceSegmentMatchingStrategy())));
     }
 
     public BranchMatcher getBranchMatcher(RoamingTree tree) {
-        // The selector and the strategy each get their own roaming segment matcher, so the
-        // optimizer state of one does not affect the other.
-        return new BranchMatcher(tree.getTrunk(), new CloseFamilyBranchOptimizer(), new BranchMatchingStrategy(new CapAndDistanceBasedBranchReportSelector(createRoamingSegmentMatcher()), createRoamingSegmentMatcher()));
+        // For roaming, the branches are narrowed instead, and every segment of them is tried.
+        return new BranchMatcher(tree.getTrunk(), new CloseFamilyBranchOptimizer(), createRoamingStrategy());
     }
 
     /**
@@ -54,7 +54,36 @@
     public BranchMatcher getCommunityBranchMatcher(Tree tree) {
         // Unlike the roaming setup, the segment matcher here uses the same strategy as guidance
         // over all segments, while the selector keeps a roaming segment matcher.
-        return new BranchMatcher(tree.getTrunk(), new AllBranchesOptimizer(), new BranchMatchingStrategy(new CapAndDistanceBasedBranchReportSelector(createRoamingSegmentMatcher()), new SegmentMatcher(new AllSegmentsOptimizer(), new CapAndDistanceSegmentMatchingStrategy())));
+        return new BranchMatcher(tree.getTrunk(), new AllBranchesOptimizer(), new BranchMatchingStrategy(new CapAndDistanceBasedBranchReportSelector(createRoamingSegmentMatcher()), createAllSegmentsMatcher()));
+    }
+
+    /**
+     * Tries every branch and every segment of a guidance or roaming tree, with the selector and
+     * the segment strategy of that mode. Meant for finding a lost position again: it does more
+     * work per location than getBranchMatcher. Any other Tree, and null, give null.
+     */
+    public BranchMatcher getWholeTreeBranchMatcher(Tree tree) {
+        if (tree instanceof GuidanceTree) {
+            return new BranchMatcher(tree.getTrunk(), new AllBranchesOptimizer(), createGuidanceStrategy(createAllSegmentsMatcher()));
+        } else if (tree instanceof RoamingTree) {
+            return new BranchMatcher(tree.getTrunk(), new AllBranchesOptimizer(), createRoamingStrategy());
+        } else {
+            return null;
+        }
+    }
+
+    private BranchMatchingStrategy createGuidanceStrategy(SegmentMatcher segmentMatcher) {
+        return new BranchMatchingStrategy(new GuidanceBranchReportSelector(), segmentMatcher);
+    }
+
+    private BranchMatchingStrategy createRoamingStrategy() {
+        // The selector and the strategy each get their own roaming segment matcher, so the
+        // optimizer state of one does not affect the other.
+        return new BranchMatchingStrategy(new CapAndDistanceBasedBranchReportSelector(createRoamingSegmentMatcher()), createRoamingSegmentMatcher());
+    }
+
+    private SegmentMatcher createAllSegmentsMatcher() {
+        return new SegmentMatcher(new AllSegmentsOptimizer(), new CapAndDistanceSegmentMatchingStrategy());
     }
 
     private SegmentMatcher createRoamingSegmentMatcher() {
